Once a swipe has completed, the knob stays parked near the right end while the spinner turns. A plain tap on it is still handled as a new gesture: on release the knob is past the completion threshold again, so the completion sequence runs once more and the listener receives another onSwiped and onActive. Pages that start a payment or a redemption from that callback need a way to stop this until they reset the button. They also need to be able to ask whether the button is currently in its completed state. Existing pages should behave as they do today unless they opt in.

The drag logic lives in the static handleTouch. ACTION_DOWN is accepted whenever the touch starts on or before the knob's right edge. ACTION_UP and ACTION_CANCEL then only look at where the knob is: if knob x plus knob width exceeds 95% of the button width, the completion sequence runs. That sequence moves the knob left by minX, calls onSwiped, runs the reflective step, calls onActive and onSwipeProgress(1), and starts a new infinite spin animator. Nothing records that a completion has already happened, so nothing stops the sequence from running again.

On a 1000 px button with a 120 px knob and minX 16, a completed drag typically ends with the knob pinned at 880. Completion shifts it to 864. If the user now taps the knob at x 900, ACTION_DOWN accepts the touch because 900 is not beyond 984. On ACTION_UP, 864 + 120 = 984 is more than 950, so the swipe completes again and the knob moves to 848. A second tap gives 968 > 950 and a third gives 952 > 950, each firing the callbacks again. Only a fourth tap, at 936, falls short and triggers resetPosition. Each repeat also assigns a fresh ObjectAnimator to spinAnimator without stopping the previous one, so resetPosition later pauses only the newest spinner.

I want a completed state that the button itself tracks, and an opt-in lock that makes the button ignore touches while that state holds. A new boolean, completed, is set in the completion branch and cleared by resetPosition. A second boolean, lockedWhileCompleted, defaults to false and is set through a public setter. A getter for the lock and an isCompleted query let a page check both. With the lock off, every current page keeps exactly today's behaviour: the only new side effect is the flag. That matters because other pages call resetPosition and setOnActiveListener and may rely on the current flow.

I set completed = true as the first statement of the completion branch, before onSwiped. The reflective step can throw, and handleTouch rethrows through sneakyThrow, which would skip everything after it. If the flag were set at the end, a failure there would leave the button unlocked while the listener has already been told the swipe happened. Setting it first means the button stays locked until the page resets it, whatever happens later in the sequence.

The guard goes at the top of handleTouch, before the switch, and returns false when both flags are true. For ACTION_DOWN this matters most. When the touch listener returns false on the down event, the rest of that gesture normally does not reach the listener at all, and the touch can fall through to parent views instead of being swallowed. Returning false for move, up and cancel as well covers a gesture that started before the lock took effect. For example, a page might switch the lock on from inside onSwiped. In that case the release completes normally, and any later events in the same gesture are ignored.

I considered a different approach: check only in the ACTION_UP branch whether the knob is already in the completed position. That mixes geometry with state. It also still lets the user drag the knob around and change the label's alpha during a pending operation. Relying on View.setEnabled is not enough either, because a page would then have to toggle it in step with every completion and reset. Tying the state to the same code paths that start and stop the spinner keeps it accurate without extra work in each page.

resetPosition clears completed at its start, not in the animation end listener. A page that resets the button after a failed operation expects the control to be usable again right away, and the reset animation runs for 500 ms. Releasing the lock immediately means a touch during that animation is handled like any other. The javadoc on resetPosition changes to say that it also clears the completed state and lifts the lock. The comment on the switch still holds for the unlocked case, so I leave it alone and put the new explanation directly above the guard.

For edge cases: calling setLockedWhileCompleted(false) while completed simply re-enables touches, and isCompleted keeps reporting true until resetPosition. A release short of the threshold takes the else branch, which calls resetPosition. With the lock on, that branch only ever runs when completed is already false, so clearing the flag there changes nothing. Enabling the lock before any swipe has no effect until the first completion.

A test should pin down several things. With the lock on, after a completing drag, a down and up on the knob produce no second onSwiped, and the knob x stays where completion left it. After resetPosition, isCompleted is false and a fresh drag completes again. With the lock off, the three-tap repeat described above still happens exactly as today. Another check should throw from the listener's onSwiped and confirm that isCompleted is still true afterwards.

@@ -98,6 +98,16 @@
      * drawable resource id.
      */
     private int innerDrawableRes = 0;
+    /**
+     * True from a completed swipe until the next resetPosition; releases that fall short of the
+     * end leave it false.
+     */
+    private boolean completed = false;
+    /**
+     * When true, touches are ignored while completed is set, so a tap or drag on the knob parked
+     * at the end cannot complete the swipe again; off by default.
+     */
+    private boolean lockedWhileCompleted = false;
 
     public LompsaSwipeButton(Context context) {
         super(context);
@@ -162,6 +172,24 @@
      */
     public void setInnerButtonDrawable(int drawableId) {
         innerDrawableRes = drawableId;
+    }
+
+    /**
+     * Makes the button ignore touches after a completed swipe until resetPosition runs.
+     */
+    public void setLockedWhileCompleted(boolean locked) {
+        lockedWhileCompleted = locked;
+    }
+
+    public boolean isLockedWhileCompleted() {
+        return lockedWhileCompleted;
+    }
+
+    /**
+     * Whether the last swipe completed and the button has not been reset since.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -199,9 +227,11 @@
     }
 
     /**
-     * Animates the knob back to its start position and stops the spinner.
+     * Animates the knob back to its start position and stops the spinner. Also clears the
+     * completed state at once, which lifts a lock set through setLockedWhileCompleted.
      */
     public final void resetPosition() {
+        completed = false;
         knob.getX();
 
         // The width at the start of the reset is handed to SwipeButtonResetListener together with
@@ -260,6 +290,11 @@
      */
     public static boolean handleTouch(LompsaSwipeButton button, MotionEvent event) {
         try {
+            // A completed, locked button ignores the whole gesture until resetPosition; returning
+            // false on ACTION_DOWN also keeps the rest of the gesture away from this listener.
+            if (button.lockedWhileCompleted && button.completed) {
+                return false;
+            }
             // Handled actions return true to consume the event; any other action returns false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -305,6 +340,9 @@
                     // The swipe completes when the knob's right edge passes 95% of the width; on a
                     // 1000 px button with a 120 px knob, that means knob x above 830.
                     if (button.knob.getX() + button.knob.getWidth() > button.getWidth() * 0.95) {
+                        // Marked before any callback, so a failure in a listener or in the
+                        // reflective step still leaves the button completed until reset.
+                        button.completed = true;
                         ImageView knob = button.knob;
                         knob.setX(knob.getX() - button.minX);
                         SwipeListener listener = button.swipeListener;
